The history tab measures whether the device is short on memory and halves its stored screen width when it is. The four row icons ignore this and are always decoded by Glide at a fixed 500 by 200 pixels. On the devices that most need relief, the tab's images therefore cost as much as anywhere else. The icons should be decoded at half that size on memory-limited devices and stay as they are on others. The stored width value and the rows' click behaviour must not change.

In onCreate the fragment reads the display size into a Point and stores point.x in width. It then calls hasEnoughMemory, and when that returns false it halves width with integer division. hasEnoughMemory treats the device as limited when the system flags it as low-RAM on KitKat and later, or when getMemoryClass reports under 128 megabytes. The fragment therefore already works out whether it is on a constrained device, and it does so before any view exists.

onViewCreated does not use that result. Each of the four rows loads its mipmap through Glide.with(getActivity()).load(...).override(500, 200).into(...). A device with a memory class of 96 decodes exactly the same bitmaps as one with 256. The halved width suggests the author meant the tab to scale back on such devices, but nothing downstream consults it, so the only memory-sensitive part of the screen, the decoded icons, gets no relief. That gap is what I want to close. Icons should be decoded at half size on both axes when hasEnoughMemory returns false.

I keep the memory verdict instead of calling hasEnoughMemory a second time in onViewCreated. A second call would do the ActivityManager lookup again and dereference getActivity() again. It would also leave two places that could disagree if the rule inside hasEnoughMemory changed. A package-private boolean, lowMemory, set once in onCreate and then used for both the width halving and the icon size, keeps the two consequences tied to one decision. It is package-private for the same reason width is: a test in the same package can read it off the fragment the way the existing test reads width after finding the fragment by R.id.content.

I do not derive the icon size from width itself. width holds the display width in pixels, already halved on a limited device, and the rows do not span the display at a 5:2 ratio in any way I can rely on. Scaling 500 by a ratio of width to some assumed screen would invent a layout assumption. Halving the existing 500 by 200 on a limited device follows the one rule the code already uses, which is to halve when memory is short. It also keeps the aspect ratio, and it leaves unconstrained devices decoding at exactly today's size.

The fixed numbers become named constants, ICON_WIDTH at 500 and ICON_HEIGHT at 200, so the full size appears once. Two small methods, iconWidth and iconHeight, return either the constant or half of it depending on lowMemory. Both values are even, so the halving is exact: 250 and 100.

The four Glide chains are identical apart from the mipmap and the ImageView id. Changing the override in four places would duplicate the size choice four times. One method, loadIcon, takes the root view, the drawable resource and the image id and performs the same chain with override(iconWidth(), iconHeight()). Each row then loads its icon in one line. The click listeners stay exactly as they are, with the same target activities and the same title and jenis extras. Only the icon loading is rewired.

Here are two worked cases. A device with a 1080-pixel-wide display and a memory class of 256 that is not flagged low-RAM ends onCreate with width 1080 and lowMemory false, and every icon is decoded at 500 by 200, the same as now. A device with the same display and a memory class of 96 ends with width 540, as it does today, and lowMemory true. Its icons are decoded at 250 by 100 instead of 500 by 200, a quarter of the pixels per icon across all four rows. A 1081-pixel limited device still gets width 540, so the existing comment about integer division stays correct.

On ordering, loadIcon reads lowMemory, which is only set in onCreate. The fragment lifecycle runs onCreate before onViewCreated, and onViewCreated is the only caller, so the flag is always settled by the time an icon loads. The default of false, which means full size, would apply only if a view were created without onCreate having run, and that matches today's behaviour. If hasEnoughMemory throws because no activity is attached, onCreate fails exactly as it does now, since the call itself has not moved.

A few comments need to follow the code. The doc comment on onViewCreated says the icons are decoded at 500 by 200 pixels, which becomes false on limited devices, so it should name both sizes. The warning that a missing id makes findViewById return null and the chain fail now belongs to loadIcon as well, because the lookup of the ImageView moves there. The comment on width, which says it is halved when hasEnoughMemory returns false, stays true. I add a short note in onCreate saying why the verdict is kept.

Nothing that callers rely on changes. newInstance keeps its signature, and MainActivity still calls it with 2. The width field keeps its name, type and values, so the existing assertion on width continues to hold. The extras sent to HistoryTrxActivity and HistoryMutasiActivity are untouched, and so are the layout ids and mipmaps. The new members are additive. The only behaviour a user would notice is smaller decoded icons on memory-limited devices.

A test should pin down both branches of the flag. With the memory class at or above 128 and no low-RAM flag, the fragment should report lowMemory false, iconWidth 500 and iconHeight 200. With the memory class set to something like 96, it should report lowMemory true, iconWidth 250 and iconHeight 100, and width should equal half the display width, as the existing test already expects. A low-RAM flag with a large memory class should also take the limited branch, which confirms that the flag follows hasEnoughMemory and not only the memory class.

I also considered letting callers choose the icon size through an extra argument in the bundle alongside home. That would add an option that no caller needs, and it would split the size decision between the caller and the device. Tying the size to the existing memory check keeps the feature inside this fragment's own job and needs no change anywhere else.

@@ -34,6 +34,17 @@
      * until onCreate has run.
      */
     int width = 0;
+    /**
+     * Size, in pixels, that Glide decodes each row icon at. On a memory-limited device both are
+     * halved, in line with the halving that width gets.
+     */
+    static final int ICON_WIDTH = 500;
+    static final int ICON_HEIGHT = 200;
+    /**
+     * True once onCreate finds hasEnoughMemory returning false; the row icons are then decoded at
+     * half size. It stays false until onCreate has run.
+     */
+    boolean lowMemory = false;
 
     public HistoryMenuTab3Fragment() {
     }
@@ -83,7 +94,10 @@
         this.width = point.x;
         // On a 1080-pixel screen a memory-limited device ends with width 540; integer division
         // drops the odd pixel, so 1081 also yields 540.
-        if (!hasEnoughMemory()) {
+        // The verdict is kept so that onViewCreated can shrink the icons without asking the
+        // ActivityManager a second time.
+        this.lowMemory = !hasEnoughMemory();
+        if (this.lowMemory) {
             this.width = this.width / 2;
         }
         // The helper is fetched through getInstance and initialised with init() on every fragment
@@ -100,15 +114,37 @@
     }
 
     /**
-     * Each block below binds an icon, decoded by Glide at 500 by 200 pixels, and the LinearLayout
-     * row around it; both ids must exist in fragment_tab3, or findViewById returns null and the
-     * chained call fails.
+     * Width the row icons are decoded at: ICON_WIDTH, or half of it on a memory-limited device.
+     */
+    int iconWidth() {
+        return this.lowMemory ? ICON_WIDTH / 2 : ICON_WIDTH;
+    }
+
+    /**
+     * Height the row icons are decoded at: ICON_HEIGHT, or half of it on a memory-limited device.
+     */
+    int iconHeight() {
+        return this.lowMemory ? ICON_HEIGHT / 2 : ICON_HEIGHT;
+    }
+
+    /**
+     * Loads one row icon into the ImageView with the given id, decoded at iconWidth by iconHeight.
+     * The id must exist in the view, or findViewById returns null and the chained call fails.
+     */
+    void loadIcon(View view, int drawable, int imageId) {
+        Glide.with(getActivity()).load(drawable).override(iconWidth(), iconHeight()).into(
+                (ImageView) view.findViewById(imageId));
+    }
+
+    /**
+     * Each block below binds an icon, decoded by Glide at 500 by 200 pixels, or 250 by 100 on a
+     * memory-limited device, and the LinearLayout row around it; both ids must exist in
+     * fragment_tab3, or findViewById returns null and the chained call fails.
      */
     public void onViewCreated(View view, Bundle bundle) {
 
         new setting(getActivity());
-        Glide.with(getActivity()).load(R.mipmap.sidiqcelliconmainmenu1594892345).override(500, 200).into(
-                (ImageView) view.findViewById(R.id.icon85382));
+        loadIcon(view, R.mipmap.sidiqcelliconmainmenu1594892345, R.id.icon85382);
         ((LinearLayout) view.findViewById(R.id.menu85382)).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -121,8 +157,7 @@
                         HistoryMenuTab3Fragment.this.startActivity(intent);
                     }
                 });
-        Glide.with(getActivity()).load(R.mipmap.sidiqcelliconmainmenu1594892354).override(500, 200).into(
-                (ImageView) view.findViewById(R.id.icon85383));
+        loadIcon(view, R.mipmap.sidiqcelliconmainmenu1594892354, R.id.icon85383);
         ((LinearLayout) view.findViewById(R.id.menu85383)).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -135,8 +170,7 @@
                         HistoryMenuTab3Fragment.this.startActivity(intent);
                     }
                 });
-        Glide.with(getActivity()).load(R.mipmap.sidiqcelliconmainmenu1594892361).override(500, 200).into(
-                (ImageView) view.findViewById(R.id.icon85379));
+        loadIcon(view, R.mipmap.sidiqcelliconmainmenu1594892361, R.id.icon85379);
         ((LinearLayout) view.findViewById(R.id.menu85379)).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View view) {
@@ -147,8 +181,7 @@
                         HistoryMenuTab3Fragment.this.startActivity(intent);
                     }
                 });
-        Glide.with(getActivity()).load(R.mipmap.sidiqcelliconmainmenu1594892367).override(500, 200).into(
-                (ImageView) view.findViewById(R.id.icon85380));
+        loadIcon(view, R.mipmap.sidiqcelliconmainmenu1594892367, R.id.icon85380);
         ((LinearLayout) view.findViewById(R.id.menu85380)).setOnClickListener(
                 new View.OnClickListener() {
                     // The listener reaches the activity through HistoryMenuTab3Fragment.this at
